The applet viewer is unhelpful when it is run wrongly. A misspelt applet name only prints the usage text to standard output and exits with status 0, as if nothing went wrong. A misspelt key, or an argument with no key such as "=19970305", is handed to the applet without complaint. If the applet rejects a value, the viewer dies with a bare stack trace. The viewer should say on standard error exactly which argument is wrong, list the keys the applet accepts, and exit with a failure status. Printing values should survive a key whose value cannot be read.

Today `main` picks the applet with a single chain of `args[0].equals(...)` tests. Any other first argument, including none at all, ends in one `else` branch. That branch prints the usage line with `System.out.println` and returns normally. A user who types `AppletViewer CalendarApplt` gets no sign that the name itself was the problem, and a script gets exit status 0. I want to separate the two cases. With no arguments, only the usage line goes out. With an unknown name, the message says which name was not recognised and which names are expected, and the usage line follows. Both go to `System.err` and end with `System.exit(1)`. I keep a `return` after each exit so the compiler can still see that the final `applet` is definitely assigned.

The key=value loop is the larger gap. `args[i].split("=", 2)` yields `pair[0]` as the key and passes it straight to `takeValueForKey`, whatever it is. For "=19970305", `pair[0]` is the empty string. For an empty argument it is also empty. For a typo like "selecteDate=19970305" it is a key the applet does not have. What the applet does with such a key depends on its `takeValueForKey`, and it is probably ignored silently. Then the "values:" line shows the old value and the user has to guess why. The destination already describes its keys through `keys()`, which `values` enumerates with `elements()`. So I can check each key against that same enumeration and, when it is unknown, list the known keys in the message. I iterate the enumeration in a small helper instead of calling a `contains` method. I only know that `keys()` returns something with `elements()`, and on a Hashtable `contains` would test values, not keys.

I considered validating the arguments before the applet is created or initialised. But the key list comes from the applet, and I would rather not assume it is complete before `init`. So the checks stay inside the existing loop, after `init`, `start` and `setAssociation`, in the same order as now. The frame already exists at that point but is not yet visible, so `System.exit(1)` on a bad argument just ends the program before any window appears. To keep the three failure points short I add a `fail` helper. It prints "AppletViewer: " plus the message to `System.err` and exits with 1.

A value the applet cannot accept, such as an unparsable date, probably surfaces as a runtime exception from `takeValueForKey`. I catch `RuntimeException` around that one call and report the key, the value and the exception, so the user sees which pair failed. A bare argument like "selectedDate", with no "=", still passes null as the value, exactly as today. I leave that alone because it may well be the intended way to clear a key.

The same fragility exists in `values`. It runs once at startup and again from `invokeAction` each time the applet fires an action. One `valueForKey` that throws would abort the whole line there, and from inside the association callback it would land in the applet's own event handling. I wrap that single call and print the key with the exception in angle brackets, so the other keys still print. When nothing throws, the output text is unchanged, because the value is concatenated exactly as before.

Two examples. Today `AppletViewer CalendarApplt` prints "usage: AppletViewer CalendarApplet|StatusTextApplet [key=value ...]" on standard output with status 0. Afterwards it prints "AppletViewer: unknown applet CalendarApplt, expected CalendarApplet or StatusTextApplet" and then the usage line, both on standard error, with status 1. Today `AppletViewer CalendarApplet selecteDate=19970305` calls `takeValueForKey("19970305", "selecteDate")` and then opens the window. Afterwards it reports "AppletViewer: unknown key selecteDate for CalendarApplet; known keys:" followed by the applet's key names, and exits with 1.

A test should pin down the exit status and the standard error text for no arguments, an unknown applet, an empty key, an unknown key, and a value that makes `takeValueForKey` throw. It should also check that a valid run still prints the same "values:" line on standard output as before.

@@ -18,12 +18,19 @@
 
     public static void main(String[] args) {
         final Applet applet;
-        if (args.length > 0 && args[0].equals("CalendarApplet")) {
+        if (args.length == 0) {
+            System.err.println("usage: AppletViewer CalendarApplet|StatusTextApplet [key=value ...]");
+            System.exit(1);
+            return;
+        }
+        if (args[0].equals("CalendarApplet")) {
             applet = new CalendarApplet();
-        } else if (args.length > 0 && args[0].equals("StatusTextApplet")) {
+        } else if (args[0].equals("StatusTextApplet")) {
             applet = new StatusTextApplet();
         } else {
-            System.out.println("usage: AppletViewer CalendarApplet|StatusTextApplet [key=value ...]");
+            System.err.println("AppletViewer: unknown applet " + args[0] + ", expected CalendarApplet or StatusTextApplet");
+            System.err.println("usage: AppletViewer CalendarApplet|StatusTextApplet [key=value ...]");
+            System.exit(1);
             return;
         }
         final SimpleAssociationDestination destination = (SimpleAssociationDestination) applet;
@@ -48,7 +55,18 @@
 
         for (int i = 1; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
-            destination.takeValueForKey(pair.length > 1 ? pair[1] : null, pair[0]);
+            if (pair[0].length() == 0) {
+                fail("argument \"" + args[i] + "\" has no key, expected key=value");
+            }
+            if (!isKey(destination, pair[0])) {
+                fail("unknown key " + pair[0] + " for " + args[0] + "; known keys:" + keyList(destination));
+            }
+            String value = pair.length > 1 ? pair[1] : null;
+            try {
+                destination.takeValueForKey(value, pair[0]);
+            } catch (RuntimeException e) {
+                fail("cannot set " + pair[0] + " to " + value + ": " + e);
+            }
         }
         System.out.println("values:" + values(destination));
         frame.pack();
@@ -59,8 +77,36 @@
         String values = "";
         for (Enumeration keys = destination.keys().elements(); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
-            values += " " + key + "=" + destination.valueForKey(key);
+            Object value;
+            try {
+                value = destination.valueForKey(key);
+            } catch (RuntimeException e) {
+                value = "<" + e + ">";
+            }
+            values += " " + key + "=" + value;
         }
         return values;
     }
+
+    private static boolean isKey(SimpleAssociationDestination destination, String key) {
+        for (Enumeration keys = destination.keys().elements(); keys.hasMoreElements(); ) {
+            if (key.equals(keys.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyList(SimpleAssociationDestination destination) {
+        String list = "";
+        for (Enumeration keys = destination.keys().elements(); keys.hasMoreElements(); ) {
+            list += " " + keys.nextElement();
+        }
+        return list;
+    }
+
+    private static void fail(String message) {
+        System.err.println("AppletViewer: " + message);
+        System.exit(1);
+    }
 }
